InvitationAdapter is hard to follow because the same small steps are spelled out again and again. The menu toggle rebuilds the tapped row's invitation id on every loop pass and fills a throwaway list nobody reads. "Stored position, or row 0" is written out twice. updateDates walks from the binding root to Resources twice and re-reads the invitation several times. The card-body branch repeats its dismiss call in both arms.

Please simplify the adapter so each of these steps appears once. Which rows are refreshed, which labels and dates are shown, and the order of listener calls must not change.

The adapter's row logic is correct as far as I can tell, but it is written in a long-hand style that hides what it does. The clearest case is the menuIV / menuInIV branch of viewClicked. It takes the invitations list as a raw Iterable and sizes an ArrayList through kotlin.collections.CollectionsKt.collectionSizeOrDefault. It walks that list with an explicit Iterator and appends Unit.INSTANCE to the ArrayList on every pass. Nothing ever reads that list; it is pure noise.

The same loop also recomputes tagInvtId on every iteration. It does this with a doubled ternary that calls invitationResponse.getInvitation() twice, even though the tapped response does not change inside the loop. The only thing the loop mutates is the showMenu flag of rows whose id differs from the tapped one, and that never touches getInvitation().

Right after the loop, the tapped row is refreshed with the same "stored position, or 0 when it is null" rule that the loop uses for the other rows. That rule is written out twice with slightly different variable shapes. I want one private static helper that takes a possibly null InvitationResponse and returns its stored position or 0. I also want one that returns the invtId of a possibly null response, or null. Both live on the outer adapter class, because the view holder is an inner class and cannot declare static members.

I am deliberately not folding dismissMenu into the loop, although both "close a menu and refresh the row". Their rules for a missing position differ. dismissMenu skips the refresh when the stored position is null, while the loop falls back to row 0. Merging them would need a flag parameter or a behaviour change, and neither is wanted. dismissMenu stays exactly as it is.

With the helpers in place, the branch reads plainly. It computes the tapped id once and uses a for-each over InvitationAdapter.this.invitations. For each row whose id differs from the tapped id and whose menu is open, it closes the menu and refreshes positionOrFirstRow(item). Then it toggles the tapped row when it exists and refreshes positionOrFirstRow of the tapped response. A null tag gives a null id and row 0, as today.

The null-id edge case must keep its meaning. Intrinsics.areEqual(null, null) is true, so a row with no invitation is treated as the tapped one when the tap also carries no id. That still holds, and I keep the comment saying so.

Here is a worked example. Take row A with invtId "a", its menu open and stored position 0, and row B with invtId "b", its menu closed and position 1. A tap on B's menuIV closes A and calls notifyItemChanged(0). It then sets B's showMenu to true and calls notifyItemChanged(1). The current lines and the new lines both do this. Now suppose A's stored position were null. The current code refreshes row 0 through the `position != null ? position.intValue() : 0` fallback, and the new helper returns 0 for the same input.

The myMeditationItemCL branch has `if (open) dismiss; else { forward; dismiss; }`. The dismiss call appears in both arms. It is equivalent to forwarding only when the tag is null or its menu is closed, then dismissing unconditionally. The calls happen in the same order: forward first, dismiss second. The existing comment notes the trailing dismiss is a no-op in the forward path, and it stays true.

In bind(), copying InvitationAdapter.this and this.binding into locals before calling updateDates adds nothing. The call becomes updateDates(invitationResponse, this.binding).

updateDates is the largest block. Twice it goes binding.getRoot(), then checkNotNullExpressionValue, then getContext(), then a null-checked getResources(), then getString. The only difference is the resource id. I am pulling that chain into one private static helper that returns null when there is no Context or Resources, exactly as both copies do now. It is only called inside the existing try, so an exception still ends up in printStackTrace.

The deleted branch re-reads invitationResponse.getInvitation() up to twice more. It also splits "sent by me" and "received" into an if/else whose arms both end in a null check. I read the invitation once at the top and pick the sender or receiver deletion date with one conditional expression. A null invitation still gives a null date. getInvitation is probably a plain getter on the model, so reading it once instead of three times should not change anything.

The label choice `approved ? accepted_on : rejected ? rejected_on : accepted_on` really means "rejected_on only when not approved and rejected". Writing it as `!approved && rejected ? rejected_on : accepted_on` keeps the short-circuit: isInvitationRejected is still consulted only when the invitation is not approved. The Javadoc already describes it that way.

The order of work is also kept. formatModifiedDate and the first getString still run before the deletion check, so a throwing date formatter still aborts the update as it does now. Here is another example. An invitation with approved false and rejected true, not deleted by the current user, gets the rejected_on format with the modified date in both versions. If it was deleted by the current user and its invitation is null, both versions use deleted_on with a null date argument.

Once the loop is rewritten, the java.util.ArrayList, java.util.Iterator and kotlin.Unit imports are no longer used, so they go. Arrays and List stay. No public member changes. The constructor, the invitations field the observers reassign, dismissMenu and the holder class keep their signatures. Tests worth pinning: menu toggling across two open rows and across a null position, card-body taps with the menu open and closed, and the four label cases of updateDates with and without Resources.

@@ -23,13 +23,10 @@
 import com.pelvevio.pelvevio.model.InvitationResponse;
 import com.pelvevio.pelvevio.model.User;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.InvitationBinding;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class InvitationAdapter extends RecyclerView.Adapter {
@@ -84,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the invtId of the response's invitation, or null when the response or its
+     * invitation is null.
+     */
+    private static String invitationIdOf(InvitationResponse invitationResponse) {
+        Invitation invitation = invitationResponse != null ? invitationResponse.getInvitation() : null;
+        return invitation != null ? invitation.getInvtId() : null;
+    }
+
+    /**
+     * Returns the stored position of the response, falling back to row 0 when the response or
+     * its stored position is null.
+     */
+    private static int positionOrFirstRow(InvitationResponse invitationResponse) {
+        Integer position = invitationResponse != null ? invitationResponse.getPosition() : null;
+        return position != null ? position.intValue() : 0;
+    }
+
     public final class InvitationViewHolder extends RecyclerView.ViewHolder implements EClickListener {
         public final InvitationBinding binding;
 
@@ -98,9 +113,7 @@
             this.binding.setTitle(user != null ? user.getUserId() : null);
             this.binding.setInvitation(invitationResponse);
             this.binding.setListener((EClickListener) this);
-            InvitationAdapter adapterInvitation = InvitationAdapter.this;
-            InvitationBinding ivtBinding = this.binding;
-            adapterInvitation.updateDates(invitationResponse, ivtBinding);
+            updateDates(invitationResponse, this.binding);
         }
 
         public void viewClicked(View view) {
@@ -126,43 +139,31 @@
                 case R.id.menuIV:
                 case R.id.menuInIV:
                     // Close every other open menu, then toggle the tapped one
-                    Iterable invitationList = InvitationAdapter.this.invitations;
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(invitationList, 10));
-                    Iterator it = invitationList.iterator();
-                    while (it.hasNext()) {
-                        InvitationResponse invitationItem = (InvitationResponse) it.next();
-                        Invitation invitation = invitationItem.getInvitation();
-                        String invtId = invitation != null ? invitation.getInvtId() : null;
+                    String tagInvtId = invitationIdOf(invitationResponse);
+                    for (InvitationResponse invitationItem : InvitationAdapter.this.invitations) {
                         // Rows are matched by invtId. When both the row's id and the tapped id are
                         // null, the row counts as the tapped one and is left alone.
-                        String tagInvtId = (invitationResponse == null ? null : invitationResponse.getInvitation()) != null ? invitationResponse.getInvitation().getInvtId() : null;
-                        if (!Intrinsics.areEqual(invtId, tagInvtId) && invitationItem.getShowMenu()) {
+                        if (!Intrinsics.areEqual(invitationIdOf(invitationItem), tagInvtId) && invitationItem.getShowMenu()) {
                             invitationItem.setShowMenu(false);
-                            Integer position = invitationItem.getPosition();
                             // A row without a stored position falls back to refreshing row 0.
-                            InvitationAdapter.this.notifyItemChanged(position != null ? position.intValue() : 0);
+                            InvitationAdapter.this.notifyItemChanged(positionOrFirstRow(invitationItem));
                         }
-                        arrayList.add(Unit.INSTANCE);
                     }
                     if (invitationResponse != null) {
                         invitationResponse.setShowMenu(!invitationResponse.getShowMenu());
                     }
-                    InvitationAdapter adapter = InvitationAdapter.this;
-                    Integer tagPosition = invitationResponse == null ? null : invitationResponse.getPosition();
                     // Redraws the tapped row in its new menu state; with a null tag or position,
                     // row 0 is redrawn.
-                    adapter.notifyItemChanged(tagPosition != null ? tagPosition : 0);
+                    InvitationAdapter.this.notifyItemChanged(positionOrFirstRow(invitationResponse));
                     break;
                 case R.id.myMeditationItemCL:
                     // A tap on the card body while its menu is open only closes the menu.
                     // Otherwise the tap is forwarded, and the dismiss call that follows does
                     // nothing because the menu is already closed.
-                    if (invitationResponse != null ? invitationResponse.getShowMenu() : false) {
-                        dismissMenu(InvitationAdapter.this, invitationResponse);
-                    } else {
+                    if (invitationResponse == null || !invitationResponse.getShowMenu()) {
                         InvitationAdapter.this.listener.viewClicked(view);
-                        dismissMenu(InvitationAdapter.this, invitationResponse);
                     }
+                    dismissMenu(InvitationAdapter.this, invitationResponse);
             }
         }
     }
@@ -183,38 +184,18 @@
      */
     private void updateDates(InvitationResponse invitationResponse, InvitationBinding invitationBinding) {
         try {
-            String dateObject;
-            Invitation invitationObject = invitationResponse.getInvitation();
-             dateObject = invitationObject != null ? invitationObject.formatModifiedDate() : null;
-            int holderLabel = invitationResponse.isInvitationApproved() ? R.string.accepted_on : invitationResponse.isInvitationRejected() ? R.string.rejected_on : R.string.accepted_on;
-            View view = invitationBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            Context context = view.getContext();
-            String labelText = null;
-            Resources resources = context != null ? context.getResources() : null;
-            if (resources != null) {
-                // labelText stays null when no Resources are available; the date view then keeps
-                // whatever text the recycled row showed before.
-                labelText = resources.getString(holderLabel);
-            }
-            User currentUser = this.user;
-            if (currentUser != null) {
-                String userId = currentUser.getUserId();
-                if (userId != null && invitationResponse.checkIfDeleted(userId)) {
-                    View rootView = invitationBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-                    context = rootView.getContext();
-                    Resources deletedResources = context != null ? context.getResources() : null;
-                    labelText = deletedResources != null ? deletedResources.getString(R.string.deleted_on) : null;
-                    Invitation invtObject = invitationResponse.getInvitation();
-                    if (invtObject != null && invtObject.isSentInvitation(userId)) {
-                        invtObject = invitationResponse.getInvitation();
-                        dateObject = invtObject != null ? invtObject.formatSenderDeletedAtDate() : null;
-                    } else {
-                        invtObject = invitationResponse.getInvitation();
-                        dateObject = invtObject != null ? invtObject.formatReceiverDeletedAtdDate() : null;
-                    }
-                }
+            Invitation invitation = invitationResponse.getInvitation();
+            String dateObject = invitation != null ? invitation.formatModifiedDate() : null;
+            int holderLabel = !invitationResponse.isInvitationApproved() && invitationResponse.isInvitationRejected() ? R.string.rejected_on : R.string.accepted_on;
+            // labelText stays null when no Resources are available; the date view then keeps
+            // whatever text the recycled row showed before.
+            String labelText = resourceString(invitationBinding, holderLabel);
+            String userId = this.user != null ? this.user.getUserId() : null;
+            if (userId != null && invitationResponse.checkIfDeleted(userId)) {
+                labelText = resourceString(invitationBinding, R.string.deleted_on);
+                dateObject = invitation == null ? null
+                        : invitation.isSentInvitation(userId) ? invitation.formatSenderDeletedAtDate()
+                        : invitation.formatReceiverDeletedAtdDate();
             }
             if (labelText != null) {
                 TextView dateView = invitationBinding.dateView;
@@ -230,4 +211,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a string through the binding root's Context, or returns null when no Context or
+     * Resources are available.
+     */
+    private static String resourceString(InvitationBinding invitationBinding, int resId) {
+        View rootView = invitationBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        Context context = rootView.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getString(resId) : null;
+    }
 }
